PictureHolder and WordHolder in the preview adapter each carry their own copy of the same setup: the 640 dp width, the three margins, the layout parameters and the click handling with its check for a missing position. A change to the card size or to the click guard has to be made twice and can easily drift apart. Please keep this setup in one place. Picture and text items must look and react exactly as they do now, including the one real difference: only a picture click writes the position into the item's index.

PictureHolder and WordHolder have init blocks that are almost the same. Both compute getDp(640) for the width, build a ViewGroup.MarginLayoutParams with WRAP_CONTENT height, set marginStart to getDp(40), topMargin to getDp(34) and bottomMargin to getDp(16), and assign the result to the view. Both then register a click listener that ignores RecyclerView.NO_POSITION and passes an item from papers to listener. Both also declare a lazy view property that only casts itemView back to the type that was just constructed.

The cause is simply that each holder extends RecyclerView.ViewHolder directly, so there is no common place for what the two presentations share. The cost falls on the next change. Someone who adjusts the top margin in PictureHolder gets text items with a different spacing unless they also remember WordHolder. The copies hide something as well: the only intended difference between the two listeners is whether index is written, and a reader has to compare two blocks to find it.

I want an abstract inner class, PreviewHolder, that both holders extend. It takes the view as a constructor property, applies the layout parameters and registers the click listener. It has to be an inner class because the listener needs papers and listener from the adapter, just as the two existing holders do. It also has to be public, since PictureHolder and WordHolder are public and Kotlin does not let a public class expose a private superclass.

The type parameter V, bounded by View, lets the base class hold the view with its precise type. PictureHolder still sees an ItemPictureView3, so view.picture and view.index keep working in its setInfo, and WordHolder still sees an AppCompatTextView. That makes the lazy casts unnecessary. Nothing is lost by dropping the laziness, because each init block reads view straight away in any case. The property is still called view and keeps its type in Kotlin, so any code that reads it from a holder should be unaffected.

The difference in click behaviour goes into one overridable function, clickedItem, which receives the position and returns the item for the listener. The default returns papers[position] unchanged, which is what WordHolder does today. PictureHolder overrides it to write the position into index first. I prefer an open function with a default to an abstract one, because WordHolder then needs no code of its own for clicks, and the override in PictureHolder marks the exception clearly.

I considered a small helper that only builds the layout parameters. It would remove the margin duplication, but the position guard would still exist twice and so would the lazy casts. Writing index in both cases would be shorter still, but it would change what the listener receives in text mode, and the present comment in WordHolder describes that difference explicitly. So I keep it.

Take a picture click at position 3. Today i is 3, papers[3] gets index = 3 and goes to listener. Afterwards the base class reads i as 3, calls clickedItem(3), the override sets index to 3 on the same object, and listener receives it. Now take a text click at position 3 on an item whose index is 5 from some earlier write. Today listener receives papers[3] with index still 5, and with the default clickedItem it still receives that item with 5.

The guard stays in front of the item lookup. If bindingAdapterPosition is NO_POSITION, the listener returns before clickedItem is called, so neither holder indexes papers with an invalid value and PictureHolder writes nothing into index. One detail does change in WordHolder: it reads bindingAdapterPosition twice today, once for the check and once for the lookup, whereas the shared listener reads it once and uses that value for both. A click is handled in a single callback, so I expect no visible effect, and the checked value is now certainly the one that is used.

Some comments have to follow the code. The remark about the height speaks of the loaded image, which would be wrong for text, so in the base class it should refer to the content. The note about index keeping an earlier value belongs with the default clickedItem. The header should say where the shared setup lives. Its statement that onBindViewHolder dispatches on the holder's class remains valid, because the two holders are still separate classes, each with its own setInfo.

A test should pin down the difference as well as the shared part. For a picture holder, a click at a known position should deliver that item with index equal to the position. For a text holder, the same click should deliver the item with its previous index untouched. A holder without a position should not call listener in either case. It is also worth checking that both views end up with the same width and margins. Construction of the adapter does not change, so PreviewActivity2, which passes 0, model.pictures and a trailing lambda, needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows MaterialDetailItem entries either as image cards or as plain text, chosen by the mutable
  * mode. getItemViewType turns mode into a view type, onCreateViewHolder turns that type into a
  * holder, and onBindViewHolder dispatches on the holder's class. Mode is read again on every bind,
- * so changing it affects only holders created or bound afterwards.
+ * so changing it affects only holders created or bound afterwards. Both holders extend
+ * PreviewHolder, which owns the shared size, margins and click handling.
  */
 package com.welvalor.qxb.adapter
 
@@ -62,15 +63,13 @@
         }
     }
 
-    inner class PictureHolder(
-        parent: View
-    ) : RecyclerView.ViewHolder(ItemPictureView3(parent.context)) {
-
-        val view by lazy { itemView as ItemPictureView3 }
+    abstract inner class PreviewHolder<V : View>(
+        val view: V
+    ) : RecyclerView.ViewHolder(view) {
 
         init {
-            // Width is fixed at 640 dp and height wraps the loaded image, so card heights differ
-            // from item to item.
+            // Width is fixed at 640 dp and height wraps the content, so heights differ from item
+            // to item.
             val width = getDp(640)
             val params = ViewGroup.MarginLayoutParams(width, WRAP_CONTENT)
             params.marginStart = getDp(40)
@@ -78,15 +77,23 @@
             params.bottomMargin = getDp(16)
             view.layoutParams = params
             view.setOnClickListener {
-                // Before the item is handed to the listener, the current position is written into
-                // its index field, so the receiver learns where it sits in the list.
                 val i = bindingAdapterPosition
                 if (i == RecyclerView.NO_POSITION) return@setOnClickListener
-                papers[i]
-                    .apply { index = i }
-                    .let { listener(it) }
+                listener(clickedItem(i))
             }
         }
+
+        // The item handed to the listener on a click. By default its index is not set, so index
+        // keeps whatever an earlier picture click wrote.
+        protected open fun clickedItem(position: Int): MaterialDetail.MaterialDetailItem {
+            return papers[position]
+        }
+
+    }
+
+    inner class PictureHolder(
+        parent: View
+    ) : PreviewHolder<ItemPictureView3>(ItemPictureView3(parent.context)) {
 
         fun setInfo(paper: MaterialDetail.MaterialDetailItem, index: Int) {
             // Mode 0 loads oldMaterial. Every other mode that reaches a PictureHolder, such as
@@ -100,28 +107,17 @@
             view.index.text = index.toString()
         }
 
+        // Before the item is handed to the listener, the current position is written into its
+        // index field, so the receiver learns where it sits in the list.
+        override fun clickedItem(position: Int): MaterialDetail.MaterialDetailItem {
+            return papers[position].apply { index = position }
+        }
+
     }
 
     inner class WordHolder(
         parent: View
-    ) : RecyclerView.ViewHolder(AppCompatTextView(parent.context)) {
-
-        val view by lazy { itemView as AppCompatTextView }
-
-        init {
-            val width = getDp(640)
-            val params = ViewGroup.MarginLayoutParams(width, WRAP_CONTENT)
-            params.marginStart = getDp(40)
-            params.topMargin = getDp(34)
-            params.bottomMargin = getDp(16)
-            view.layoutParams = params
-            view.setOnClickListener {
-                // Unlike PictureHolder, this passes the item without setting its index, so index
-                // keeps whatever an earlier picture click wrote.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener(papers[bindingAdapterPosition])
-            }
-        }
+    ) : PreviewHolder<AppCompatTextView>(AppCompatTextView(parent.context)) {
 
         fun setInfo(paper: MaterialDetail.MaterialDetailItem) {
             // Text mode shows only the OCR text, with no image or index.
